The HTTP transport and cursor-grouping code behind `apply` in `DispatchHandler` says the same things several times over. The log tag is a repeated literal, the level-checked info logging is written out twice, and four catch blocks hold only two distinct outcomes, each with its status typed once in the message and again in the response. The row grouping also does its get-or-create by hand. A change to one copy can easily miss the others. Please simplify this so each rule is stated once, with log texts, statuses, responses and grouping exactly as they are today.

I start with what the transport code in `apply` repeats. The literal "CctTransportBackend" appears in both `WorkAdapter.tag` calls, in both `logDebug` calls and in all four `logError` calls, so eight times in one branch. Nothing ties those copies together. A typo in one of them compiles and quietly sends a message under another tag, which is the kind of slip nobody notices until they filter a log and find a line missing.

The info logging is the second repetition. Before the connection is opened the code computes a tag, asks `Log.isLoggable(tag, 4)`, formats "Making request to: %s" and logs it. After the response code is read, it does the same with `statusTag` and "Status Code: %d". Only the format and the value differ. The second local has its own name only because the first is still in scope, which is a good sign that this wants to be a small private function taking a format and one value.

The catch blocks are the part most worth fixing. There are four of them but only two results. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500" and return `HttpResponse(500, null, 0L)`. `EncodingException` and `IOException` both log "Couldn't encode request, returning with 400" and return `HttpResponse(400, null, 0L)`. Within each block the number is typed twice, once inside the text and once as an argument, so the log and the response could come to disagree. I want a single function that takes the status, the reason and the cause, builds the message from the first two and returns the matching response.

Kotlin has no multi-catch, so I have to choose how to fold the connection cases together. I could keep four catch clauses, each calling the new function, but then the 500 case is still spelled out twice. Catching a plain `Exception` and sorting by type would be shorter still, yet it would also intercept failures that propagate today and would need a rethrow. I prefer two clauses: `EncodingException` first, then `IOException` with a `when` inside that sends `ConnectException` and `UnknownHostException` to 500 and everything else to 400. Both of those types are subclasses of `IOException`, so they do arrive there, and no new exception type is caught.

Order matters a little here. I keep `EncodingException` ahead of `IOException`, as it is now, so the result holds whether or not it happens to derive from `IOException`. The present comment says the two connection types are caught before `IOException`. That stops being true once they share its clause, so the comment has to say that they are told apart inside it.

Take a request whose host cannot be resolved. Under the present lines the `UnknownHostException` clause logs "Couldn't open connection, returning with 500" with the exception and returns `HttpResponse(500, null, 0L)`. Under the new lines the `IOException` clause receives it, the `when` matches `is UnknownHostException`, the message is assembled from "Couldn't open connection" and 500 into the same text, and the same response comes back. A plain `IOException` during the write falls to the `else` and yields the 400 text and `HttpResponse(400, null, 0L)`, again as before.

The two debug lines for response headers repeat the header name within each line, once in the format and once in the lookup. I fold them into a function that takes the connection and the name and passes "$name: %s" as the format. For "Content-Type" that gives "Content-Type: %s", which is what is passed now. The name becomes part of a format string, so a percent sign in it would be a problem, but the only names handed over are the two literals, and neither contains one.

The grouping loop has a different awkwardness. It reads the id, looks up `map[id]` into a `var`, tests for null, creates a `HashSet`, stores it and then adds to it. The standard library's `getOrPut` says exactly that in one expression, and it treats a missing entry the same way: create, store, return. The local can then be a `val`, and the comment about two rows with id 7 ending up in one set still describes what happens.

With rows (7, "a", "b"), (7, "c", "d") and (9, "e", "f") and an empty map, the present lines create a set for 7 on the first row, reuse it on the second and create another for 9, leaving two keys with two entries and one entry. With `getOrPut` the first row runs the lambda and stores its set, the second finds that set and skips the lambda, and the third runs it for 9. The map ends up the same, and the branch still returns null because its result lives in the target map.

For the tag I use a private constant at file level next to the class. A companion object would work too, but it adds a nested object for a single string. The three functions are private members placed just above `apply`, because that is where a reader will look for them. I considered moving the whole transport branch into its own method, but that would shift a long stretch of code sideways without removing any repetition by itself, so I leave it for another time.

Nothing a caller can see changes. I know that `TaskRunner` casts its argument to `DispatchHandler`, and that cast is unaffected because the type and its public members stay as they are. The one thing I still have to check is that `WorkAdapter.logError` accepts a cause typed as `Exception`. It takes all four exception types today, so its parameter is probably `Throwable` or `Exception`, and either is fine.

Tests should pin the mapping more than the structure. One each for `ConnectException`, `UnknownHostException`, `EncodingException` and a bare `IOException` thrown while the body is written should check both the status in the response and the full message, since the message is now assembled. A grouping test with a repeated id, and one where the target map already holds a set for that id, would confirm that existing sets are extended and not replaced.

@@ -112,6 +112,9 @@
 import ui.HostScreen
 import androidx.work.ListenableWorker.Result.Failure as FailureResult
 
+// Log tag shared by every message of the HTTP transport branch.
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the selected callback acts on.
  */
@@ -181,6 +184,30 @@
         }
     }
     /**
+     * Logs value through format at INFO level, and only when that level is enabled for the
+     * transport tag.
+     */
+    private fun logTransportInfo(format: String, value: Any?) {
+        val tag = WorkAdapter.tag(TRANSPORT_TAG)
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+    /**
+     * Logs one response header at debug level, as its name followed by its value.
+     */
+    private fun logResponseHeader(connection: HttpURLConnection, name: String) {
+        WorkAdapter.logDebug(TRANSPORT_TAG, "$name: %s", connection.getHeaderField(name))
+    }
+    /**
+     * Logs why the request body could not be sent and returns the empty response for status, so
+     * the status in the log message always matches the one in the response.
+     */
+    private fun writeFailure(status: Int, reason: String, cause: Exception): HttpResponse {
+        WorkAdapter.logError(TRANSPORT_TAG, "$reason, returning with $status", cause)
+        return HttpResponse(status, null, 0L)
+    }
+    /**
      * Kind 6 sends an HTTP request and builds a response, and any other kind groups cursor rows
      * into the target map and returns null.
      */
@@ -189,11 +216,7 @@
             6 -> {
                 val backend = target as TransportBackend
                 val request = input as HttpRequest
-                val url = request.url
-                val tag = WorkAdapter.tag("CctTransportBackend")
-                if (Log.isLoggable(tag, 4)) {
-                    Log.i(tag, String.format("Making request to: %s", url))
-                }
+                logTransportInfo("Making request to: %s", request.url)
                 // The connection is fully configured before outputStream is touched, because
                 // getting the stream connects and request properties can no longer be set after
                 // that.
@@ -222,31 +245,23 @@
                             backend.encoder.encode(BufferedWriter(OutputStreamWriter(stream)), request.body)
                         }
                     }
-                } catch (e: ConnectException) {
+                } catch (e: EncodingException) {
+                    return writeFailure(400, "Couldn't encode request", e)
+                } catch (e: IOException) {
                     // ConnectException and UnknownHostException are subclasses of IOException and
-                    // are caught before it, so connection failures map to 500 and any other write
-                    // failure reaches the 400 branch.
-                    WorkAdapter.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    WorkAdapter.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    WorkAdapter.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    WorkAdapter.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpResponse(400, null, 0L)
+                    // are told apart here, so connection failures map to 500 and any other write
+                    // failure maps to 400.
+                    return when (e) {
+                        is ConnectException, is UnknownHostException -> writeFailure(500, "Couldn't open connection", e)
+                        else -> writeFailure(400, "Couldn't encode request", e)
+                    }
                 }
                 // Reading responseCode waits for the server's reply; an IOException here is not
                 // caught and propagates to the caller.
                 val responseCode = connection.responseCode
-                val statusTag = WorkAdapter.tag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                WorkAdapter.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                WorkAdapter.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+                logTransportInfo("Status Code: %d", responseCode)
+                logResponseHeader(connection, "Content-Type")
+                logResponseHeader(connection, "Content-Encoding")
                 // A code that is not a redirect and not 200 returns without reading the body; for
                 // example, 503 gives HttpResponse(503, null, 0).
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -273,14 +288,9 @@
                 // Each row is read as (id, string, string), and the loop runs until the cursor is
                 // exhausted; the result is built in the target map, not returned.
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    var set = map[id]
                     // A set is created the first time an id is seen, so later rows with the same
                     // id add to that set; two rows with id 7 end up in one set.
-                    if (set == null) {
-                        set = HashSet()
-                        map[id] = set
-                    }
+                    val set = map.getOrPut(cursor.getLong(0)) { HashSet() }
                     set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
                 }
                 null
